Callers can only get at a single bound card by copying the whole list and scanning it themselves, which also means they might pick a different match than removal would. The card store should offer a lookup by bind id that agrees with how removal picks its card.

Today the store has `getCards`, which copies the whole list under the lock, and `removeCard`, which scans from the end of `cardList` and removes the last card whose `getBindId()` equals the given id. A caller that needs one specific card, for example to show it before unbinding, has to copy everything with `getCards` and scan the copy by hand. If duplicates with the same bind id exist, which the removal comment allows for, such a hand-written scan may well pick the first match rather than the one `removeCard` would remove.

I want a `getCard(String bindId)` that returns the card `removeCard` would remove, or null when there is none. The surest way to keep the two in agreement is to share the search. I am moving the backwards scan into a private `lastIndexOfCard` helper that returns an index or -1. Both methods call it while holding the lock on `cardList`, so the class rule that every access except `reset` and `hasMultipleCards` locks on the list still holds. I prefer this to giving `getCard` its own loop, because two scans could drift apart over time. I also prefer it to having `getCard` return the first match, because that would be a front-to-back rule that differs from the one removal uses.

The empty or null bind id case matches `removeCard`: `TextUtils.isEmpty` short-circuits, and `getCard` returns null. The helper has no guard of its own and relies on callers to hold the lock and pass a non-empty id, and its comment notes the lock requirement. `removeCard` keeps its behaviour exactly, and only its loop now lives in the helper. No caller needs to change.

Take the list [A with bind id "x", B with "y", C with "x"]. `getCard("x")` returns C, and `removeCard("x")` still removes C and leaves [A, B]. `getCard("z")` and `getCard("")` both return null. A test should pin down that `getCard` and `removeCard` agree on the card when bind ids repeat.

@@ -75,6 +75,35 @@
 	}
 
 	/**
+	 * Get the card with a specific bind id.
+	 * @param bindId
+	 * @return The card that {@link #removeCard(String)} would remove, or null if there is none.
+	 */
+	public static BoundCardInfo getCard(String bindId) {
+		if (TextUtils.isEmpty(bindId)) {
+			return null;
+		}
+		synchronized (cardList) {
+			int index = lastIndexOfCard(bindId);
+			return index < 0 ? null : cardList.get(index);
+		}
+	}
+
+	/**
+	 * Find the last card with a matching bindId. Must be called while holding the lock on cardList.
+	 * @param bindId
+	 * @return The index of the card, or -1 if there is none.
+	 */
+	private static int lastIndexOfCard(String bindId) {
+		for (int i = cardList.size() - 1; i >= 0; --i) {
+			if (bindId.equals(cardList.get(i).getBindId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clear bound cards info.
 	 */
 	public static void clearCards() {
@@ -126,13 +155,9 @@
 		}
 		synchronized (cardList) {
 			// Searches from the end and removes only the last card with a matching bindId.
-			for (int i = cardList.size() - 1; i >= 0; --i) {
-				BoundCardInfo bcinfo = cardList.get(i);
-				String bindid = bcinfo.getBindId();
-				if (bindId.equals(bindid)) {
-					cardList.remove(i);
-					break;
-				}
+			int index = lastIndexOfCard(bindId);
+			if (index >= 0) {
+				cardList.remove(index);
 			}
 		}
 	}
